Replacing a scroll panel's content swaps the component in the viewport, but nothing resets the scroll position. New content can appear at whatever offset the old content was scrolled to. Callers also have no way to return the panel to its top-left. New content should start at the top-left, and callers should be able to request that position at any time.

When content changes, the change listener with id 0 does three things. It removes the old content's component from the viewport, adds the new one, and calls validate on the scroll pane. Nothing in that sequence touches the scroll bars or the view position. Callers that reuse one panel for different content call set$content, as the tests do. If the user had scrolled down in the old content, the bar values stay wherever they were. The new content then probably opens part-way down, or at least at a position nobody asked for. Apart from that, the panel offers no way to scroll back to the origin. A caller would have to cast getJComponent() to a JScrollPane and reach into its bars by hand.

I want a small public operation on the panel, scrollToTop, that sets both scroll bars of the pane to 0. The listener calls it at the end of every swap. I use the scroll bars instead of setting a view position on the viewport. The bars' models drive the viewport anyway, and this avoids pulling in java.awt.Point just for an origin. I call it after validate, not before. Validate is what recomputes the bar ranges for the new view, so resetting after layout leaves the bars consistent with the new content's size.

Before userInit$ runs, get$jScrollPane() is null, so the method must do nothing then. The listener can fire during initialization, before the pane exists. A subclass may also install its own scroll bars, so I guard each bar against null rather than assume it. When content is set to null the reset still runs. It is harmless because an empty viewport has nothing to scroll. Content set before userInit$ is added by userInit$ on a fresh pane, which already sits at 0, so the initial display does not change.

Take a panel whose content has been scrolled so the vertical bar reads 300. Today, calling set$content with another component leaves the bar at 300, clamped to whatever the new range allows. With the reset, the vertical and horizontal values both read 0 after the swap. A test should scroll the vertical bar, replace the content, and assert that getVerticalScrollBar().getValue() is 0. A second test should check that calling scrollToTop on a fresh panel does not throw.

@@ -66,6 +66,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scrolls the panel back to the top-left corner of its content. Does nothing before userInit$
+     * has created the scroll pane.
+     */
+    @Public
+    public void scrollToTop() {
+        JScrollPane pane = get$jScrollPane();
+        if (pane == null) {
+            return;
+        }
+        if (pane.getVerticalScrollBar() != null) {
+            pane.getVerticalScrollBar().setValue(0);
+        }
+        if (pane.getHorizontalScrollBar() != null) {
+            pane.getHorizontalScrollBar().setValue(0);
+        }
     }
 
     @Override
@@ -318,6 +336,9 @@
                         if (receiver$.get$jScrollPane() != null) {
                             receiver$.get$jScrollPane().validate();
                         }
+                        // New content starts at the top-left; this runs after validate so the
+                        // scroll bar ranges already match the new view.
+                        receiver$.scrollToTop();
                         break;
                     }
                 default:
